Cart changes on the online coupons grid get lost when they cross a refresh. If someone puts a coupon in the cart while a refresh is running, the answer may predate the tap, yet it still replaces the list, so the coupon can go back to looking unsaved. If a cart callback arrives after the refresh, the grid goes back to the old coupons while the fragment holds the new ones. A cart change must survive a refresh, and the grid must always show the fragment's current list. An additional request is acceptable when the two overlap.

The fragment keeps its coupons in couponList, and the grid draws whatever was last given to the adapter through refreshview. Two things change what is on screen: a cart toggle, which sets a coupon's cart id to "1" or "0", and an "Allofferrefresh" event, whose parsed result replaces couponList. Each works alone. The trouble starts when they overlap, because neither knows about the other.

The first overlap is a toggle during a running request. WebtrendingListRefresh sends its request off the main thread, so the user can still tap coupons while it waits. The server may build its answer before the cart change reaches it. When onPostExecute runs, it checks only that the fragment is still attached and that the result is not null, then goes on to use the response. Nothing there asks whether the cart has changed since the request went out.

Take a coupon at position 2 with cart id "0". A refresh starts, and the user then puts that coupon in the cart, so its id becomes "1" and the grid redraws. If the response was built a moment earlier, it still carries "0" for that coupon. Today that response replaces the list and the coupon looks unsaved, although the user has just saved it. With the new check, the counter is 0 when the task starts and 1 when it finishes, so the response is dropped, the grid keeps "1", and a new request goes out.

The second overlap is in addRemoveCart. It takes the list out of the vector at index 2, copies it, changes one coupon and gives the copy to the adapter. It never looks at couponList. If the adapter reports a tap only after some work of its own, which is probable for a cart call but still has to be checked, a refresh can replace couponList in between. The copy then puts the old coupons back on screen while the fragment holds the new ones.

Suppose the vector holds an old list of three coupons and position 1, and couponList has since become a new list of two. Today the grid goes back to the three old coupons. A later "Saved" event with position "1" then marks the second coupon of the new list, which may not be the one the user sees there. With the new lines the adapter always receives couponList, so both sides agree. The coupon at position 1 of couponList is a different object from the tapped one, so a fresh list is requested to pick up the change.

The most direct repair would be to remember each toggle by coupon id and write it onto the parsed list. I decide against it. A remembered toggle would have to be dropped at the right moment, or it would overrule a later and correct answer from the server. The client would then hold a second opinion about the cart that could drift from the first. Asking again leaves the server as the only source for a new list, and the current list, with the toggle already on it, stays on screen meanwhile.

Blocking taps while the progress bar is up is the other obvious choice. It would make the grid unresponsive for as long as a slow request takes, and it would do nothing for events that arrive through EventBus rather than from a tap. I prefer to let the toggle win and make the refresh yield.

To detect the overlap I use a plain counter on the fragment that goes up with every cart change. The task copies it in onPreExecute and compares it in onPostExecute. AsyncTask runs both of these on the main thread, and onEvent is declared with ThreadMode.MAIN. As long as the adapter reports its taps there too, which is what one expects from code that touches views, no locking is needed. A boolean would be weaker, because somebody would have to reset it, and two queued tasks would fight over it.

The three places that set a cart id should not each have to remember the counter. I put the common steps into one small method: set the id, count the change, give couponList to the adapter and redraw. The "Saved" and "Remove" branches of onEvent do exactly these steps today, apart from the counting, so for them the outcome on the grid does not change. The tap path now goes through the same method, which is what stops it from pushing a list of its own.

For the tap path I compare by object identity at the tapped position. The present copy is shallow, so the coupon in the vector is the same object that couponList holds when no refresh has come between. That makes the ordinary tap cheap: the objects match and no request goes out. I also check the position against the size first, since the new list can be shorter. This assumes that the adapter hands back the coupons it was given rather than clones, which is probably so but worth confirming.

A failed request needs its own thought. When the result is null, the new check steps aside, so the existing handling of a null result still runs even if the cart changed meanwhile. Retrying there could turn a dead connection into a series of requests. If the phone goes offline between the dropped response and the new request, callFlyerOfferSortService takes its own offline path, and the grid keeps the list with the toggle on it.

The repeat cannot run away by itself. A further request follows only if the cart changed again while the previous one was running, so it ends when the user stops toggling. Two refreshes queued before one toggle can each ask again, which costs one redundant request but shows nothing wrong. The progress bar is hidden first in onPostExecute and shown again by onPreExecute of the new task, so it stays visible through the repeat.

One limit remains. An event from EventBus carries only a position, so if it was chosen against an older list I cannot tell from here, and it is still applied to couponList as it is now. Callers see no change in contract: RetailerCouponsFragment still builds the fragment through newInstance with the same three arguments, and RetailerDetail still receives "addtocart" after each tap. The comments that say every response replaces the list have to be corrected, because that stops being true.

A test should pin down four cases. A toggle between the start and the end of a task leaves the cart id at "1" and triggers one more request. A refresh without a toggle applies its response with no second request. A tap whose vector holds a replaced list leaves couponList in the adapter and asks for a new one. An ordinary tap changes the coupon, notifies the host and sends nothing from the fragment.

@@ -4,8 +4,10 @@
  * retailer id and retailer name into a Bundle, and onCreate unpacks them. onCreateView then finds
  * the views, reads language, user and city from preferences, builds the adapter and shows either
  * the grid or the empty message. Cart taps from the adapter and EventBus events set a coupon's
- * cart id to "1" or "0" and push a list back to the adapter. An "Allofferrefresh" event posts a
- * request through WebtrendingListRefresh, whose parsed result replaces couponList.
+ * cart id to "1" or "0" and push couponList back to the adapter. An "Allofferrefresh" event posts
+ * a request through WebtrendingListRefresh, whose parsed result replaces couponList. If the cart
+ * changes while that request is running, its response is dropped and the list is requested again,
+ * so an older answer never undoes a newer cart change.
  */
 package main.ClicFlyer.Fragment;
 
@@ -75,9 +77,17 @@
     /**
      * Coupons shown by the grid. onCreate replaces this list with the argument list, which is null
      * if the Bundle has no "data" entry, and onPostExecute replaces it with each freshly parsed
-     * list.
+     * list, unless the cart changed while that list was being fetched.
      */
     private ArrayList<TrendingBean> couponList = new ArrayList();
+
+    /**
+     * Goes up by one with every cart change. A refresh compares its value at the start and at the
+     * end to find out whether the response may be older than the cart state on screen. It is only
+     * touched on the main thread.
+     */
+    private int cartChangeCount = 0;
+
     private String retailerId = "";
     private String retailerName = "";
     private ProgressBar progressbar;
@@ -187,21 +197,36 @@
     }
 
     /**
+     * Sets the coupon's cart id, "1" for in the cart and "0" for not, counts the change so that a
+     * running refresh notices it, and redraws the grid. The adapter always gets couponList, so
+     * the grid and the positions used by onEvent refer to the same list.
+     */
+    private void markCartState(TrendingBean coupon, String type) {
+        coupon.setShoppingCartId(type);
+        cartChangeCount++;
+
+        mTrendingGridAdapter.refreshview(couponList);
+        mTrendingGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Expects the vector to hold a String at index 0, the tapped position at index 1 and the
-     * adapter's list at index 2, and any other layout fails the casts. The ArrayList copy is
-     * shallow, so the TrendingBean at that position is the same object the source list holds, and
-     * its new cart id shows in both. The copy is handed to the adapter, and the host activity is
-     * told through cartListner with "addtocart".
+     * adapter's list at index 2, and any other layout fails the casts. The tapped coupon gets its
+     * new cart id, and the host activity is told through cartListner with "addtocart".
      */
     private void addRemoveCart(Vector<Object> objectVector, String type) {
         String val = (String) objectVector.get(0);
         int position = (int) objectVector.get(1);
         ArrayList<TrendingBean> trendingObj = (ArrayList<TrendingBean>) objectVector.get(2);
-        ArrayList<TrendingBean> trendingObj1 = new ArrayList<>(trendingObj);
-        trendingObj1.get(position).setShoppingCartId(type);
-
-        mTrendingGridAdapter.refreshview(trendingObj1);
-        mTrendingGridAdapter.notifyDataSetChanged();
+        TrendingBean tappedCoupon = trendingObj.get(position);
+        markCartState(tappedCoupon, type);
+
+        // Normally the tapped coupon is the very object couponList holds at that position. If a
+        // refresh has replaced couponList since the tap, the change only reached the old object,
+        // so a fresh list is requested to bring the new one up to date.
+        if (position >= couponList.size() || couponList.get(position) != tappedCoupon) {
+            callFlyerOfferSortService();
+        }
         mListener.cartListner("addtocart");
     }
 
@@ -268,13 +293,9 @@
     public void onEvent(HelloWorldEvent event) {
         if (!event.getMessage().equalsIgnoreCase("ShoppingScreen")) {
             if (event.getType().equalsIgnoreCase("Saved")) {
-                couponList.get(Integer.parseInt(event.getPosition())).setShoppingCartId("1");
-                mTrendingGridAdapter.refreshview(couponList);
-                mTrendingGridAdapter.notifyDataSetChanged();
+                markCartState(couponList.get(Integer.parseInt(event.getPosition())), "1");
             } else if (event.getType().equalsIgnoreCase("Remove")) {
-                couponList.get(Integer.parseInt(event.getPosition())).setShoppingCartId("0");
-                mTrendingGridAdapter.refreshview(couponList);
-                mTrendingGridAdapter.notifyDataSetChanged();
+                markCartState(couponList.get(Integer.parseInt(event.getPosition())), "0");
             } else if (event.getType().equalsIgnoreCase("Allofferrefresh")) {
                 callFlyerOfferSortService();
             }
@@ -329,9 +350,14 @@
      * Posts the request built by callFlyerOfferSortService off the main thread, then parses the
      * response into TrendingBean objects back on the main thread. As an inner class, it reads and
      * replaces the fragment's couponList and uses its progress bar, adapter and saved_lang
-     * directly.
+     * directly. A response overtaken by a cart change is dropped without parsing, and the list is
+     * requested again.
      */
     public class WebtrendingListRefresh extends AsyncTask<String, Void, String> {
+        /**
+         * Value of cartChangeCount when this task was started, before its request was sent.
+         */
+        private int cartChangesAtStart = 0;
         private Activity mActivity;
         Vector<Object> requestData;
         private ProgressDialog mProgressDialog;
@@ -407,6 +433,15 @@
             // the fragment is still added to an activity.
             progressbar.setVisibility(View.GONE);
             if (getActivity() != null && isAdded()) {
+                // A cart change made after this task started may be missing from the response, and
+                // showing it would undo the change on screen. The current list stays in place
+                // until the new request answers. A failed request is not repeated here and falls
+                // through to the error message below.
+                if (result != null && cartChangesAtStart != cartChangeCount) {
+                    callFlyerOfferSortService();
+                    return;
+                }
+
                 if (result != null) {
                     JSONObject jsonobj;
                     try {
@@ -521,6 +556,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before the request is sent, so every later cart change makes
+            // the two counts differ.
+            cartChangesAtStart = cartChangeCount;
             progressbar.setVisibility(View.VISIBLE);
         }
     }
